A credit response can report itself as validated when it is not. Once validate() has passed, the initial-validation flag stays set. It stays set even if a later validate() call throws, and even if the request ID or request time is changed afterwards. validate() also accepts a header with any non-zero message type, so a response carrying the wrong type passes as a credit response. The validated state should always describe the message's current content and the correct message type. Nothing unchecked should be treated as ready to send.

The initial-validation flag on this class is set in exactly one place: the last statement of validate(). It is never cleared by this class. The method runs two checks on the header. Creation time must be non-null, and message type must not be 0. If both pass, it calls setInitialValidation(true). The comment there already admits that on failure the flag is "not set here". In practice that means it is left at whatever value it already had.

That causes a problem once validate() runs more than once on the same object. The first call passes and sets the flag to true. If the header later loses its creation time, for example through getDTOHeader().setCreationTime(null), the next validate() throws the CREATION_TIME_SHOULD_NOT_BE_NULL exception. The flag still reads true. Any sender that skips messages whose flag is false would happily send this one. The javadoc describes the flag as the gate for sending: "not sent till all the data is not validated". A stale true therefore defeats the purpose of the whole method.

The setters have the same weakness. setReqID and setReqTime write straight into the fields and leave the flag alone. A response validated before its request ID was filled in keeps its true flag after the ID changes. Nothing forces a second check. The message that goes out is not the message that was checked.

The type check is also too loose for this class's job. The constructor sets MessageTypes.CREDIT_RESPONSE. The header is a separate object attached through setDTOHeader, which is probably inherited and replaceable. validate() only rejects 0. A header carrying any other non-zero type passes, and the object would travel as a CREDIT_RESPONSE-typed DTO class with a different type on the wire. For a class whose only purpose is to be a credit response, the check should be that the type equals CREDIT_RESPONSE.value().

I am fixing all of these so the flag is true only when the current content has passed the current checks. In validate(), the first thing after the opening comments is setInitialValidation(false). Then any exception leaves the flag cleared, whichever check throws. Today a throw simply keeps the old value. The final setInitialValidation(true) stays where it is, reached only when nothing throws. The comment above it needs rewording, because "not set here" is no longer the whole truth. The flag is now actively cleared at the top.

I considered doing the reset in a catch-and-rethrow around the checks instead. Clearing at the top is simpler. It has the same effect for every path and needs no extra exception handling. It also covers the case where getDTOHeader() itself blows up, which a catch on FrontEndException would miss.

For the type, I keep the existing `== 0` branch exactly as it is, with its error code and its "Message ID Should not be Null" text, so callers that look for that message for a zero type see no difference. I add a further else-if that compares getMessageType() with MessageTypes.CREDIT_RESPONSE.value(). The constructor already passes that value to setMessageType, and the existing code compares getMessageType() to the literal 0. So both are probably primitive integers, and `!=` is the right comparison. There is no error code dedicated to a wrong type, and I do not want to invent one that ErrorCodes may not have. So I reuse MESSAGE_TYPE_SHOULD_NOT_BE_NULL with a distinct text saying the type must be CREDIT_RESPONSE. That keeps the error in the same family and lets a reader tell the two cases apart. The order is unchanged. Creation time is still tested first, so a header missing creation time and carrying a wrong type still reports only the creation-time code, as the existing comment says.

In the two setters I add setInitialValidation(false) after the assignment, with a comment saying validate() has to run again. I do this unconditionally, even when the new value equals the old one. Comparing would add a branch for no real benefit, and re-validating is cheap. The setters still accept anything they accept today. reqID is still unchecked and reqTime may still be null, so their existing comments remain true. The new behaviour is only about the flag. Validation of reqID and reqTime themselves would need error codes I cannot rely on, so I leave it out.

The constructor comment claims that validate() fails if the type is 0 and that the type must merely be non-zero. That becomes false, so I reword it: the header attached to this response must keep the CREDIT_RESPONSE type. The constructor itself does not change. It still builds the header, sets the creation time, type and version, and attaches it last. The validate() javadoc also changes. It should say the flag is cleared first and set only when every check passes, and that a wrong message type raises the exception as well.

Consider two concrete inputs. Start with a freshly constructed response, call setReqID(42), then validate(). Today and afterwards the flag ends up true. Then call setReqID(43). Today the flag stays true. Afterwards it is false until validate() runs again. In the second case, a validated response gets a replacement header whose type is some non-zero value different from CREDIT_RESPONSE.value(). Today validate() passes and the flag is true. Afterwards validate() throws FrontEndException with the MESSAGE_TYPE_SHOULD_NOT_BE_NULL code and the CREDIT_RESPONSE text, and the flag is false.

One case this cannot catch is a header swapped or mutated after validation without any call to validate(). setDTOHeader and the header's own setters live outside this class. The honest guarantee is that validate() always reflects the header at the moment it runs, and the field setters here invalidate the previous result. Callers that build a response and then validate it keep working. The service that answers credit requests still hands back a CRResponseDTO instance, so the instanceof check elsewhere is unaffected. A service that validated before filling in the request fields would now hold an unvalidated response. That ordering was already wrong, and it probably does not occur, but it has to be checked.

Tests should pin down several things. A fresh response that passes validate() has the flag true. After a failed re-validation it is false. After either setter following a successful validation it is false. A non-zero foreign type is rejected with the new text, while type 0 still yields "Message ID Should not be Null".

@@ -38,7 +38,8 @@
         // carries the earlier time.
         OMSDTOHeader dtoHeader = new OMSDTOHeader();
         dtoHeader.setCreationTime(new Date());
-        // validate() fails if this type is 0, so it must stay set to a non-zero message type.
+        // validate() fails if this type is 0 or anything other than CREDIT_RESPONSE, so the
+        // header attached to this response must keep this message type.
         dtoHeader.setMessageType(MessageTypes.CREDIT_RESPONSE.value());
         dtoHeader.setVersion(Version.getVersion());
         // The header is attached last. validate() reads the creation time and type from whatever
@@ -64,6 +65,9 @@
     public void setReqID(long reqID_) {
         // There is no check on the ID. If it is never set, the response carries 0.
         reqID = reqID_;
+        // The content has changed, so an earlier validation no longer describes this message.
+        // validate() has to run again before the response counts as validated.
+        this.setInitialValidation(false);
     }
 
 
@@ -86,21 +90,30 @@
         // The reference is stored as given and may be null. validate() does not check the request
         // time.
         this.reqTime = reqTime;
+        // The content has changed, so an earlier validation no longer describes this message.
+        // validate() has to run again before the response counts as validated.
+        this.setInitialValidation(false);
     }
 
     /**
      * Validates the message and sets the initialValidation flag of the
-     * superclass to true. The message is not validated if this flag is false
-     * and not sent till all the data is not validated.
+     * superclass to true only when every check passes. The flag is cleared
+     * first, so a failed validation never leaves an earlier success standing.
+     * The message is not validated if this flag is false and not sent till
+     * all the data is not validated.
      * 
      * @throws FrontEndException -
-     *         Data inside the message is incomplete or wrong so an exception is
-     *         generated.
+     *         Data inside the message is incomplete or wrong, or the message
+     *         type is not CREDIT_RESPONSE, so an exception is generated.
      */
     @Override
     public void validate() throws FrontEndException { // in this method, check
         // for
         // mandatory data required in the message
+
+        // Any earlier result is dropped before checking, so a message that passed once and has
+        // since gone bad does not keep its validated state when one of the checks below throws.
+        this.setInitialValidation(false);
 
         if (this.getDTOHeader().getCreationTime() == null) {
             // Creation time is tested before message type, so a header missing both reports only
@@ -108,9 +121,13 @@
             throw new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Creation Time must be greater than zero");
         } else if (this.getDTOHeader().getMessageType() == 0) {
             throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Message ID Should not be Null");
+        } else if (this.getDTOHeader().getMessageType() != MessageTypes.CREDIT_RESPONSE.value()) {
+            // A header carrying another non-zero type would otherwise pass, and the message would
+            // go out as a credit response under the wrong type.
+            throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Message Type must be CREDIT_RESPONSE");
         }
-        // This is reached only when neither check throws. On failure the initial-validation flag
-        // is not set here.
+        // This is reached only when none of the checks throws. On failure the initial-validation
+        // flag stays cleared from the start of this method.
         this.setInitialValidation(true);
     }
 }
